Episodes are encoded sparsely today: apart from id, an element is written only when it differs from its default, unless the encoder itself asks for defaults. Some consumers need every element present, for example an empty title, season 0 or a null thumbnail, but they cannot get that without changing the format settings for everything else. Provide a second, ready-made serializer for Episode that always writes all seven elements. The existing INSTANCE must keep its current output, and both serializers must read the same input.

The encoding side of this serializer always writes element 0, the id. It writes each of the other six elements only when one of two things holds: composite.c(descriptor2) returns true, or the value differs from its default. The defaults in the conditions are an empty string for title, 0 for season and episode, and null for overview, thumbnail and released. The decision therefore belongs entirely to the encoder. The serializer has no way of saying "write everything" on its own, and a caller who wants full output for one kind of data has to change how the encoder answers composite.c, which affects every other type it encodes too.

That is the gap. Episodes are nested inside other structures: they are encoded as a nullable element of a continue item and as elements of a list. A consumer that reads them may expect a stable shape with all seven elements present. With the sparse output it has to know and reproduce the defaults itself, so that a missing season means 0 and a missing thumbnail means null. That is brittle. I want a serializer object that always emits the full shape while keeping the existing one as it is.

The existing INSTANCE has to behave exactly as before. It is referenced directly, as the companion's serializer, as the element serializer for an ArrayListSerializer, and in the continue item's encode and decode calls. So I will not change what INSTANCE produces. I will add a second public constant, FULL, next to it. Callers must reach FULL by name, which is why it gets a plain, descriptive one. Both objects get their behaviour from a private final boolean, writeDefaults, that is set through a constructor. INSTANCE passes false and FULL passes true.

Until now the class has had only the implicit public no-argument constructor. Adding a constructor that takes the boolean would make that implicit one disappear. To avoid breaking any code that builds a serializer with new EpisodeSerializer(), I will keep an explicit public no-argument constructor that delegates with false. The flagged constructor can stay private because only the two constants need it.

Both instances share the single static descriptor. The descriptor is built in the static block with INSTANCE passed as its owning serializer, and that does not need to change. FULL differs only in how it encodes. Its element names, indices, optional markers and element serializers are identical, so c() and b() return the same things for both objects. Initialisation order is safe: both constants are created before the static block runs, and the constructor only stores the boolean. It does not touch descriptor.

For the encoding logic I will put the condition in a small private helper, writes, instead of adding writeDefaults to each of the six conditions. The helper takes the composite, the descriptor and a boolean saying whether the value is at its default, and it returns writeDefaults || composite.c(descriptor2) || !isDefault. The six call sites then state only what "default" means for their element: K4.j_2.a(episode.title, "") for title, season == 0, episode == 0, and a null check for each of the three optional strings. The write calls inside each branch stay the same. Strings go through composite.i, ints through composite.d, and the nullable strings through composite.v with i5.c0_2.a.

I considered one other approach: hoisting composite.c into a single local at the top of d and reusing it. That would change how often the encoder is asked, and the task does not call for that, so I am not taking it. With the helper, INSTANCE still consults composite.c once per optional element, just as the current ifs do, because writeDefaults is false and the || falls through to that call. There is one small change in evaluation order. The default comparison is now computed as an argument before composite.c is called, where the present code calls composite.c first. The comparisons are pure equality and null checks, so the result is the same. For FULL, writeDefaults short-circuits, and composite.c is never asked.

Decoding does not change at all. Method a already accepts any subset of indices 0 to 6 and sets the matching mask bit for each one it reads, so it reads a fully populated encoding without trouble. FULL's output therefore decodes through INSTANCE, and INSTANCE's output decodes through FULL, because a is the same method on both. That is what lets the two serializers be swapped on the reading side.

Here is an example. Take an Episode with id "e1", title "", season 0, episode 3, and overview, thumbnail and released all null, encoded with an encoder whose composite.c returns false. Under the present code the output holds only index 0 with "e1" and index 3 with 3. Decoding that yields mask 1 | 8 = 9, and the mask constructor fills in the other defaults. With the new code INSTANCE produces exactly those two elements again. FULL produces all seven: "e1", "", 0, 3, and three nulls written through composite.v. Decoding FULL's output reads indices 0 to 6 and builds mask 127, which gives the same Episode.

A second example is an Episode where every field is non-default, say title "Pilot", season 1, episode 1 and a non-null overview, thumbnail and released. Both INSTANCE and FULL write all seven elements, so the two outputs match, now and after the change. When composite.c returns true, INSTANCE already writes everything, and FULL behaves the same way.

The file's header comment describes the encoding rule, so it needs a sentence saying that INSTANCE follows that rule, that FULL writes every field whatever composite.c returns, and that both read the same input and share one descriptor. The new field and constant get short comments in the style of the existing ones. The comment in the static block about indices and id stays true as written.

Tests should pin down three things. First, INSTANCE's encoding of a default-heavy Episode is unchanged: only id plus the non-default elements appear when composite.c is false. Second, FULL writes all seven indices in order 0 to 6 for the same value, including the nulls for the three optional strings. Third, each serializer round-trips the other's output to an equal Episode. It is also worth checking that an explicit new EpisodeSerializer() still compiles and behaves like INSTANCE.

@@ -3,13 +3,20 @@
  * descriptor. Decoding reads element indices until -1, records each one as bit 1 << index in a
  * mask, and passes the mask to the Episode mask constructor, which supplies defaults for absent
  * fields. Encoding always writes id and writes each other field only when it differs from its
- * default or when composite.c returns true.
+ * default or when composite.c returns true. INSTANCE follows that rule; FULL writes every field,
+ * defaults included, whatever composite.c returns. Both read the same input and share one
+ * descriptor.
  */
 package app.addons;
 
 public final class EpisodeSerializer implements i5.z_2 {
-	public static final EpisodeSerializer INSTANCE = new EpisodeSerializer();
+	public static final EpisodeSerializer INSTANCE = new EpisodeSerializer(false);
+	// Writes title, season, episode and the three optional strings even when they hold their
+	// defaults, for consumers that expect every element of an episode to be present.
+	public static final EpisodeSerializer FULL = new EpisodeSerializer(true);
 	private static final g5.e_2 descriptor;
+	// When true, d writes every element without asking composite.c or comparing with defaults.
+	private final boolean writeDefaults;
 
 	static {
 		// The order here fixes indices 0 to 6 used by a, b and d, and the mask bits in Episode; id
@@ -23,6 +30,15 @@
 		desc.m("thumbnail", true);
 		desc.m("released", true);
 		descriptor = desc;
+	}
+
+	// Behaves like INSTANCE: defaults are left out unless composite.c asks for them.
+	public EpisodeSerializer() {
+		this(false);
+	}
+
+	private EpisodeSerializer(boolean writeDefaults) {
+		this.writeDefaults = writeDefaults;
 	}
 
 	@Override
@@ -105,24 +121,30 @@
 		g5.e_2 descriptor2 = descriptor;
 		h5.b_2 composite = encoder.b(descriptor2);
 		composite.i(descriptor2, 0, episode.id);
-		if (composite.c(descriptor2) || !K4.j_2.a(episode.title, "")) {
+		if (writes(composite, descriptor2, K4.j_2.a(episode.title, ""))) {
 			composite.i(descriptor2, 1, episode.title);
 		}
-		if (composite.c(descriptor2) || episode.season != 0) {
+		if (writes(composite, descriptor2, episode.season == 0)) {
 			composite.d(2, episode.season, descriptor2);
 		}
-		if (composite.c(descriptor2) || episode.episode != 0) {
+		if (writes(composite, descriptor2, episode.episode == 0)) {
 			composite.d(3, episode.episode, descriptor2);
 		}
-		if (composite.c(descriptor2) || episode.overview != null) {
+		if (writes(composite, descriptor2, episode.overview == null)) {
 			composite.v(descriptor2, 4, i5.c0_2.a, episode.overview);
 		}
-		if (composite.c(descriptor2) || episode.thumbnail != null) {
+		if (writes(composite, descriptor2, episode.thumbnail == null)) {
 			composite.v(descriptor2, 5, i5.c0_2.a, episode.thumbnail);
 		}
-		if (composite.c(descriptor2) || episode.released != null) {
+		if (writes(composite, descriptor2, episode.released == null)) {
 			composite.v(descriptor2, 6, i5.c0_2.a, episode.released);
 		}
 		composite.a(descriptor2);
 	}
+
+	// Decides whether d writes an element whose value is, or is not, its default. composite.c is
+	// asked only when this serializer does not write defaults by itself.
+	private boolean writes(h5.b_2 composite, g5.e_2 descriptor2, boolean isDefault) {
+		return writeDefaults || composite.c(descriptor2) || !isDefault;
+	}
 }
